When a video uploads successfully, the app then asks for the review queue position. If that query fails, the user only sees a short toast. The page is never told anything, and the recording screen stays open. The only way forward is to upload the same video again, even though the server already has it.

The upload-success path should let the user retry just the queue query after such a failure. It should also explain plainly what failed. When a retry succeeds, the page must be informed and the screen closed exactly as it is on first-time success.

In the OK branch of the handler, the code shows the upload info toast and then starts a `QueueRequest` with an anonymous `OfflineVideoActivity.QueueCallBack`. When the query succeeds, `handleResult` sends `videoState(upload_flag, queue_index)` to the page through `VideoWitnessOffLinePlugin.sWebView` and finishes the activity. When it fails, `exception` posts a `Toast` through `runOnUiThread`, and that is all. The page never hears that the upload succeeded, the activity stays open, and nothing lets the user ask for the queue position again. The comment on the error cases even states that neither NETWORK_ERROR nor the other codes retries.

The cause is structural. The queue query is written inline inside the switch case, so there is no reusable entry point to call a second time. To make a retry possible, the query has to live somewhere that can call itself. I plan to move it into a private method on `UploadVideoAction` that takes the `OfflineVideoActivity`. The OK case then reduces to the toast plus one call to that method. The `handleResult` body moves over unchanged, so first-time success behaves exactly as before.

For the failure side, I replace the toast with an `AlertDialog`. It carries the reported message, a "重试" button that calls the same private method again, and a "取消" button that just dismisses it. I make the dialog non-cancelable so it cannot vanish on an outside tap without a choice being made. Cancel leaves the user where today's code leaves them: on the recording screen with the page uninformed. Only the retry path is new.

I considered retrying automatically, for example a fixed number of attempts. I reject it: if the failure is persistent, silent repetition just delays the same outcome and hides the reason from the user. An explicit choice fits the app's existing pattern of telling the user to "请重试" rather than doing it for them.

I also considered adding a retry to the NETWORK_ERROR case. I reject that too. This handler cannot tell whether the code came from the upload request or from the queue request, since both route their errors here. It also has no way to restart the upload itself. The queue callback, by contrast, knows exactly what failed and holds everything needed to repeat it: `activity.getQueueParameter()` and `activity.startTask`.

The dialog must still be built on the UI thread, so the `runOnUiThread` wrapper stays. One new edge case appears: the failure could arrive after the activity has begun finishing. Showing a dialog on a finishing activity would fail with a window token error, so the runnable returns early when `activity.isFinishing()` is true.

Each retry builds a fresh `QueueRequest` from a fresh `getQueueParameter()` call, so a retry cannot reuse a spent request object. `QueueRequest` also reports its own NETWORK_ERROR and SERVER_ERROR codes through this action's handler. Those toasts probably still appear alongside the dialog. I leave that routing alone, because changing it would alter the messages that the upload request also depends on. The switch cases, their texts, the `videoState` string and the `finish()` call all stay as they are.

Take the example where the upload returns OK and the queue query then fails with message "网络超时". Under the present code, a toast shows "网络超时", the page receives no `videoState` call, and the screen stays open. Under the new code, a dialog titled "排队查询失败" shows "网络超时". If the user taps "重试" and the second query returns upload_flag "1" and queue_index "3", the page receives `videoState('1','3')` and the activity finishes. That is the same result as if the first query had worked. If the user taps "取消", the dialog closes and the state matches today's.

A test should pin down several things. A failing then succeeding `QueueCallBack` must lead to exactly one `videoState` call and one `finish()`. Cancel must issue no further request. A failure delivered while the activity is finishing must show no dialog. I also update the class comment to mention the retry so it stays accurate.

@@ -1,6 +1,8 @@
 package com.jalvirex.mobile.video.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -11,7 +13,8 @@
 import com.mirerio.constants.ActionConstant;
 
 /**
- * 离线视频上传动作的update方法：上传成功后查询审核排队，并告知页面
+ * 离线视频上传动作的update方法：上传成功后查询审核排队，并告知页面；
+ * 排队查询失败时弹出对话框，可只重试排队查询而无需重新上传
  */
 public class UploadVideoAction implements ActionConstant {
 
@@ -26,30 +29,7 @@
                     switch (i) {
                         case OK:
                             Toast.makeText(context, bundle.getString("info"), Toast.LENGTH_SHORT).show();
-                            // After a successful upload the review queue is queried, and the page
-                            // hears about the result only after that query.
-                            activity.startTask(new QueueRequest(activity.getQueueParameter(), new OfflineVideoActivity.QueueCallBack() {
-                                @Override
-                                public void handleResult(Bundle result) {
-                                    // Passes upload_flag and queue_index to the page, then closes
-                                    // the recording screen.
-                                    VideoWitnessOffLinePlugin.sWebView.sendJavascript("videoState('" + result.getString("upload_flag")
-                                            + "','" + result.getString("queue_index") + "')");
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void exception(final String message) {
-                                    // Posted through runOnUiThread so the message shows on
-                                    // whichever thread the failure is reported.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }));
+                            queryQueue(activity);
                             break;
                         case SERVER_ERROR:
                             Toast.makeText(context, "上传失败：" + bundle.getString("msg"), Toast.LENGTH_LONG).show();
@@ -67,4 +47,49 @@
             }
         };
     }
+
+    /**
+     * 查询审核排队；失败时提示原因并允许重试，已上传的视频不受影响
+     */
+    private void queryQueue(final OfflineVideoActivity activity) {
+        // After a successful upload the review queue is queried, and the page
+        // hears about the result only after that query.
+        activity.startTask(new QueueRequest(activity.getQueueParameter(), new OfflineVideoActivity.QueueCallBack() {
+            @Override
+            public void handleResult(Bundle result) {
+                // Passes upload_flag and queue_index to the page, then closes
+                // the recording screen.
+                VideoWitnessOffLinePlugin.sWebView.sendJavascript("videoState('" + result.getString("upload_flag")
+                        + "','" + result.getString("queue_index") + "')");
+                activity.finish();
+            }
+
+            @Override
+            public void exception(final String message) {
+                // Posted through runOnUiThread so the dialog shows on the UI thread
+                // whichever thread the failure is reported on. The upload has already
+                // succeeded, so retrying repeats only the queue query.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("排队查询失败")
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        queryQueue(activity);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }));
+    }
 }
